Six methods of RandomNoise print one of three lines depending on whether the clock is before, at or after a reference time, but that reference is always a clock reading taken an instant earlier. The "before" line therefore practically never appears, and which of the other two comes out depends on how fast the code runs. Let whoever creates the object optionally choose the moment these six methods compare against, so that any past or future time can be used and the output can be predicted. Objects created without a choice must behave exactly as now.

Six methods share one pattern: printTimeComparison, printRandomSentence, printRandomStatus, printTimeAndCalculation, printRandomRemark and logTimeOrder. Each stores System.currentTimeMillis() in a local called currentTime, then asks whether a fresh reading is smaller than it, then whether another fresh reading is equal to it, and otherwise falls to the last branch. Each branch prints its own sentence to System.out.

The cause of the awkwardness is where the reference comes from. Because it is read from the same clock just before the tests, the first test can only succeed if the system clock is set back between two neighbouring statements. The comment above printTimeComparison says exactly that. So every one of these methods carries a sentence that a normal run does not print, and no caller has a way to ask for it.

The remaining two sentences are decided by timing. Take logTimeOrder with a snapshot of 1700000000000. If both later reads still give 1700000000000, the method prints the line that starts with "longitude mansion". If the clock has moved to 1700000000001 by the second test, it prints the one that starts with "dome vulgar". Nothing in the caller's hands decides between the two, so an exact check on the output can fail for no good reason.

What is missing is an input: the moment to compare with. I want it to be optional, since the class is usable today with a plain new RandomNoise() and that has to keep compiling and doing the same thing. Java drops the implicit no-argument constructor as soon as another one is declared, so I have to write the public no-argument constructor out explicitly next to the one that takes a time.

I choose the constructor over a parameter on each method. Six methods with an extra long would mean six more public signatures that differ only in that value. I also prefer it to a setter: with a final field the reference cannot change between two calls, so the order in which methods are called still has no influence on what they print. That is a property the file's opening comment states, and I want it to stay true.

The field is a Long that is null when nothing was chosen. A special number such as 0 or -1 would be cheaper, but each of those is a legitimate time in milliseconds, at or just before the start of 1970, and somebody who wants a reference safely in the past may well pass 0. With null as the marker, every long keeps its plain meaning. The constructor parameter is a primitive long, so a caller cannot pass null by accident.

Supporting the choice in six places by hand would mean repeating the same conditional six times beside the same three-way chain. I put both into one private method, printClockLine, which takes the three sentences in the order before, same, after. The six methods then only state their sentences, and the rule for picking the reference sits in one spot. The sentences themselves move over unchanged and keep their order.

The default path has to stay faithful, so printClockLine does what the present code does when no time was chosen: it reads the clock for the reference, reads it again for the less-than test, and once more for the equality test. Reading the clock once and comparing that single value would look tidier, but it would shift slightly how often the "same" sentence appears. That is not what is wanted here, so I leave the number and order of reads alone. The snapshot is also taken at the moment of the comparison and not when the object is built, otherwise a long-lived default object would drift into always printing the third sentence.

With a chosen time the results become easy to state. For new RandomNoise(0L), logTimeOrder compares any present-day clock with 0; the first two tests fail and it prints the "dome vulgar" sentence each time. For new RandomNoise(Long.MAX_VALUE), the first test succeeds and it prints the sentence that starts with "destine bearing", which the present code reaches only after a backwards clock adjustment. In printRandomRemark the same two values give the "composition blame" and the "flaw subscription" sentences.

A reference close to the present still behaves like a real clock comparison. If the chosen time is two seconds ahead, calls made before it print the first sentence and calls made after it print the third, with the second reserved for a hit on that very millisecond. That is useful in its own right, and it needs no extra code, because the clock is read at every call and only the reference is fixed. It does mean the middle sentence cannot be forced reliably, and I do not try to offer that.

There is a small language point in choosing between the field and the clock. The conditional expression mixes a Long and a long, so its type is long and the field is unboxed, but only when that operand is the one selected. With a null field the clock is read and nothing is unboxed, so no NullPointerException can arise. The result goes into a primitive local, and the equality test then compares two numbers and not two object references.

The option should not promise more than it does. Clock comparisons whose reference is returned by some other call have a meaning of their own, and overriding that would change what they report. I leave them alone, and the constructor's comment names the six methods it affects and says that the rest are not. Everything else those six methods do around the comparison, such as the "global rustle" line and the debug entry in printTimeComparison, runs as before.

Several comments stop being true and need mending. The opening comment says the class keeps no fields, and the class comment says there is no constructor either. The comment on printTimeComparison describes only a timestamp read from the same clock, the one inside printRandomSentence says the reference is read first, and the one on logTimeOrder speaks of two reads taken moments apart. Each has to allow for a chosen time while still explaining the default case.

A test should capture System.out and pin three things. With Long.MAX_VALUE each of the six methods prints its first sentence, and with 0 its third; checking all six guards against two sentences being swapped on the way into the shared method. With the no-argument constructor, the output should contain the second or the third sentence and not insist on one of them. Log.d is called right after the comparison in printRandomStatus and logTimeOrder and one line later in printTimeComparison, so a plain JVM test probably has to let the Android stubs return default values.

@@ -1,8 +1,9 @@
 /*
  * Prints words, integer results and clock comparisons to System.out, writes Android debug log
  * entries, and in some cases returns a constant string or a Date produced by helper calls. The
- * class keeps no fields, so nothing in it ties one method's result to another's or imposes a call
- * order. Many methods follow one path: build a raw ArrayList of words through helper calls,
+ * only field is an optional reference time that is fixed at construction, so nothing in it ties
+ * one method's result to another's or imposes a call order. Many methods follow one path: build a
+ * raw ArrayList of words through helper calls,
  * shuffle it, pick an element with a fresh unseeded Random, cast it to String and print it after a
  * prefix. Other steps combine two ints as n1 * n2 - n1 / n2, or read the clock and branch on
  * whether the current millisecond is before, equal to or after a reference value. Three methods
@@ -26,10 +27,50 @@
 import app.util.helpers;
 
 /**
- * Declares no constructor and no fields, so instances come from the default no-argument
- * constructor and every method works only on its own locals and System.out.
+ * Instances differ only in the reference time used by some clock comparisons: it is either chosen
+ * at construction or read from the clock at each comparison. Apart from that, every method works
+ * only on its own locals and System.out.
  */
 public class RandomNoise {
+
+    // Null means that no moment was chosen. A special number would not do, because every long,
+    // including 0 and negative values, is a usable time in milliseconds.
+    private final Long referenceTime;
+
+    /**
+     * Chooses no reference time, so each comparison takes its own clock reading just before it
+     * compares.
+     */
+    public RandomNoise() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Fixes the moment, in milliseconds as given by System.currentTimeMillis, that the clock is
+     * compared with in printTimeComparison, printRandomSentence, printRandomStatus,
+     * printTimeAndCalculation, printRandomRemark and logTimeOrder. Methods that get their
+     * reference from another call are not affected.
+     */
+    public RandomNoise(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints the first text if the clock is before the reference time, the second if it is in the
+     * same millisecond and the third if it is later.
+     */
+    private void printClockLine(String before, String same, String after) {
+        // Without a chosen time the reference is read here, at the moment of the comparison, and
+        // not when the object is created. Each test then reads the clock again.
+        long reference = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a word list from a formatted date and fixed words, adds two groups of four words,
@@ -187,20 +228,17 @@
     }
 
     /**
-     * Compares a timestamp with later reads of the same clock. currentTimeMillis normally does not
-     * go backwards, so the first branch runs only if the system clock is set back between reads,
-     * the second when the reads fall in the same millisecond, and the third otherwise.
+     * Compares the clock with the reference time. If none was chosen, the reference is a timestamp
+     * from the same clock, which normally does not go backwards, so the first line is printed only
+     * if the system clock is set back between reads, the second when the reads fall in the same
+     * millisecond, and the third otherwise.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 46; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rational velocity subtle derail nutritious grasshopper stain precision muse disastrous elevate documentary");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("resume insignificant vehicle decorative undermine monarch sophisticated jungle bruise oval emerge adhere prejudice hoist");
-        } else {
-            System.out.println("inherent strip obstacle suitcase slumber steal contestant");
-        }
+        printClockLine(
+                "rational velocity subtle derail nutritious grasshopper stain precision muse disastrous elevate documentary",
+                "resume insignificant vehicle decorative undermine monarch sophisticated jungle bruise oval emerge adhere prejudice hoist",
+                "inherent strip obstacle suitcase slumber steal contestant");
         System.out.println("global rustle adjoin compelling underestimate");
         Log.d("disastrous", "influence");
     }
@@ -380,16 +418,12 @@
         int n2 = OooO00o_2.OooO00o(109);
         ConsolePrinter.printCalculation(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
         for (int i = 0; i < 82; i++) {}
-        // The reference is read first and each test reads the clock again, so in practice the
-        // second or third branch is printed and the first needs a backwards clock adjustment.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("exclusive ineffective inherit inaccessible");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trade hop Thanksgiving geology perimeter slash reserved shade bitterness engage tank ambassador compact");
-        } else {
-            System.out.println("knight subordinate gracious deserve amplitude manuscript scrap");
-        }
+        // Unless a reference time was chosen, in practice the second or third line is printed and
+        // the first needs a backwards clock adjustment.
+        printClockLine(
+                "exclusive ineffective inherit inaccessible",
+                "trade hop Thanksgiving geology perimeter slash reserved shade bitterness engage tank ambassador compact",
+                "knight subordinate gracious deserve amplitude manuscript scrap");
         ArrayList list = OooO00o_2.OooOOo("sweetness", "essential", "sham", "fearless", "trim");
         helpers.shuffle(list, OooO00o_2.OooOo(list, "remainder", "motivation", "workshop", "tensile"));
         PrintStream out = System.out;
@@ -412,14 +446,10 @@
      * that also prints, adds four words and prints one pick.
      */
     public void printRandomStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("entertainment accustom foreign signal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("detain vulgar immersive perpendicular spatial prestige flask homely");
-        } else {
-            System.out.println("expedition idleness intensely ingenuity compromise poll expel range missionary propulsion");
-        }
+        printClockLine(
+                "entertainment accustom foreign signal",
+                "detain vulgar immersive perpendicular spatial prestige flask homely",
+                "expedition idleness intensely ingenuity compromise poll expel range missionary propulsion");
         Log.d("splash", "reactor butt identification flight");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("accomplish",
@@ -556,14 +586,10 @@
      * strings to OooOoO0; its return value, if any, is not kept.
      */
     public void printTimeAndCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dismiss");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("abandonment arc monarch prominent nickname grasshopper documentary hinge adoption genius remainder extinction offset bearing prevail");
-        } else {
-            System.out.println("spectacle breakthrough rigor prior hollow immigrant hazardous");
-        }
+        printClockLine(
+                "dismiss",
+                "abandonment arc monarch prominent nickname grasshopper documentary hinge adoption genius remainder extinction offset bearing prevail",
+                "spectacle breakthrough rigor prior hollow immigrant hazardous");
         int n1 = OooO00o_2.OooO00o(64);
         int n2 = OooO00o_2.OooO00o(50);
         OooO00o_2.OooOoO0(n1 * n2 - n1 / n2, System.out, "Useless calculation: ", "olive",
@@ -647,14 +673,10 @@
      * returns the constant "patrol".
      */
     public String printRandomRemark() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flaw subscription revenue torque disengagement infinite impair haul expedition subconscious destine govern henceforth alien abide");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bald halve pierce substance supersonic twist consumption organic equation beforehand withdraw optimistic");
-        } else {
-            System.out.println("composition blame controversy confront inaccessible youngster minority gust strait denounce rhetorical postal sexism snobbish");
-        }
+        printClockLine(
+                "flaw subscription revenue torque disengagement infinite impair haul expedition subconscious destine govern henceforth alien abide",
+                "bald halve pierce substance supersonic twist consumption organic equation beforehand withdraw optimistic",
+                "composition blame controversy confront inaccessible youngster minority gust strait denounce rhetorical postal sexism snobbish");
         ArrayList list = OooO00o_2.OooOOo0("legislator", "modification", "range", "predict");
         helpers.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -691,18 +713,14 @@
     }
 
     /**
-     * Prints one of three lines based on two reads of the clock taken moments apart, then writes
-     * one debug log entry; it returns nothing.
+     * Prints one of three lines based on how the clock compares with the reference time, then
+     * writes one debug log entry; it returns nothing.
      */
     public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("destine bearing refine cigar prevailing untiring garlic solidarity domestic compensate trace exceed crab granite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("longitude mansion expect forge succession check enthusiastic bacon ginger");
-        } else {
-            System.out.println("dome vulgar even calculus brand offspring tap dominant lounge reckon");
-        }
+        printClockLine(
+                "destine bearing refine cigar prevailing untiring garlic solidarity domestic compensate trace exceed crab granite",
+                "longitude mansion expect forge succession check enthusiastic bacon ginger",
+                "dome vulgar even calculus brand offspring tap dominant lounge reckon");
         Log.d("rascal", "foam particular awkward stainless emigrate triumphant presidency");
     }
 }
